In the rich-text load configuration, two rules about the image, video and style parts are each written out twice. The set of minimal parts is spelled out both in generar and in generarConfiguracionMinima, and the rule that a null part needs no loading is repeated in requiereCargaDeEntidad as well as in requiereImagenes, requiereVideos and requiereEstilos. A change to one copy can easily miss the other, leaving the answers inconsistent. Each rule should be stated once, with every public method returning what it returns today and load checks still never creating empty parts.

This class decides what gets loaded for a rich-text entity: a texto flag and three nested parts, imagenes, videos and estilos. Any of the three may be null, and null means there is nothing to load for it. Two pieces of knowledge about those parts are duplicated. One is which presets make up the minimal set; the other is how a null part is treated when someone asks whether loading is needed.

The first duplication sits in the factories. generar assigns the generarConfiguracionMinima preset of the photo, multimedia and web-resource classes, with the same if(base) test in front of each assignment. generarConfiguracionMinima assigns exactly the same three presets without the test. If a part ever needs a different minimal preset, or a fourth part appears, both methods have to be altered together, and nothing in the code says so.

The second duplication is in the load checks. requiereCargaDeEntidad tests each field for null, then goes through the getter and asks the part whether it requires loading. requiereImagenes, requiereVideos and requiereEstilos make the same decision from the field alone, in an if/else squeezed onto one line. These are two spellings of one rule, and the longer one needs a comment to explain why the null test has to come before a getter that would otherwise store an empty part.

For the factories I want a small private method, asignarPartesMinimas, that fills the three fields, called conditionally from generar and unconditionally from generarConfiguracionMinima. I considered having generar(true) simply return generarConfiguracionMinima(), but generarConfiguracionMinima copies its inherited settings from the parent's minimal preset, while generar takes them from the parent's own generar(base). Those two presets probably differ, so the delegation could change the inherited settings. Sharing only the nested parts avoids that. The other named presets ask the nested classes for differently named factories, so they have no reason to use this method.

For the checks, the per-part methods are the natural home of the null rule, so requiereCargaDeEntidad can combine getTexto with the three of them. Each becomes a null test joined to the part's own answer with a short-circuit and. Routing the total check through the getters without a null test would be shorter still, but it would create empty parts as a side effect of a question, which is what the present comment warns against. The comment stays, reworded, because the reason now lies in the per-part methods reading the fields.

Take generar(true): today texto is true and all three parts receive their minimal presets, and the same happens through the shared method. With generar(false), texto is false and the parts are left null under both forms. Now take a configuration whose inherited settings ask for nothing, with texto false, imagenes null and a videos part that requires loading. Today the image test fails on null, the video test succeeds and the result is true. Under the new form requiereImagenes gives false, requiereVideos gives true, and the combined expression is true, with imagenes still null.

Order matters a little and is kept. The inherited check still comes first, then texto, then images, videos and styles, and evaluation stops at the first positive answer. A null texto still fails on unboxing at the same point, provided the inherited check has not already returned true. One difference is that requiereCargaDeEntidad now goes through public methods that a subclass could override; I know of no such subclass, but that still has to be checked.

The email, message and workshop-order configurations build these objects through the same factories, and some call requiereCargaDeEntidad on the result, so no signature may move. A test should pin that generar(true) and generarConfiguracionMinima both leave all three parts set, and that generar(false) leaves every per-part check false. It should also set each part in turn to one that requires loading and expect true from both the matching check and the total one. Whether a check leaves a null field null is best asserted by reading the field itself, since the getter would fill it.

@@ -48,10 +48,19 @@
 		ConfiguracionDeCargaDeTextoEnriquecidoDTO resultado = new ConfiguracionDeCargaDeTextoEnriquecidoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		resultado.texto = new Boolean(base.booleanValue());
-		if(base) resultado.imagenes = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
-		if(base) resultado.videos = ConfiguracionDeCargaDeArchivoMultimediaDTO.generarConfiguracionMinima();
-		if(base) resultado.estilos = ConfiguracionDeCargaDeRecursoWEBDTO.generarConfiguracionMinima();
-		return resultado;
+		if(base) resultado.asignarPartesMinimas();
+		return resultado;
+	}
+	
+	/**
+	 * Gives the three nested parts their minimal preset. Shared by generar(true) and
+	 * generarConfiguracionMinima, which differ only in where the inherited settings come from.
+	 */
+	private void asignarPartesMinimas()
+	{
+		this.imagenes = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
+		this.videos = ConfiguracionDeCargaDeArchivoMultimediaDTO.generarConfiguracionMinima();
+		this.estilos = ConfiguracionDeCargaDeRecursoWEBDTO.generarConfiguracionMinima();
 	}
 	
 	/**
@@ -74,9 +83,7 @@
 		ConfiguracionDeCargaDeTextoEnriquecidoDTO resultado = new ConfiguracionDeCargaDeTextoEnriquecidoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		resultado.texto = new Boolean(true);
-		resultado.imagenes = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
-		resultado.videos = ConfiguracionDeCargaDeArchivoMultimediaDTO.generarConfiguracionMinima();
-		resultado.estilos = ConfiguracionDeCargaDeRecursoWEBDTO.generarConfiguracionMinima();
+		resultado.asignarPartesMinimas();
 		return resultado;
 	}
 	
@@ -208,13 +215,12 @@
 	public boolean requiereCargaDeEntidad()
 	{
 		if(super.requiereCargaDeEntidad()) return true;
-		if(this.getTexto()) return true;	
-		// Each field is tested for null before its getter is called, so this check never creates
+		// The requiere methods read the fields and not the getters, so this check never creates
 		// the empty nested part that getImagenes would store.
-		if(this.imagenes != null && this.getImagenes().requiereCargaDeEntidad()) return true;	
-		if(this.videos != null && this.getVideos().requiereCargaDeEntidad()) return true;	
-		if(this.estilos != null && this.getEstilos().requiereCargaDeEntidad()) return true;	
-		return false;
+		return this.getTexto() 
+			|| this.requiereImagenes() 
+			|| this.requiereVideos() 
+			|| this.requiereEstilos();
 	}
 	
 	public ConfiguracionDeCargaDeTextoEnriquecidoDTO cargarTexto()
@@ -254,9 +260,9 @@
 	 * A null part counts as not required; otherwise the nested configuration decides through its
 	 * own requiereCargaDeEntidad.
 	 */
-	public boolean requiereImagenes(){ if(imagenes == null) return false; else return imagenes.requiereCargaDeEntidad();}
-	public boolean requiereVideos(){ if(videos == null) return false; else return videos.requiereCargaDeEntidad();}
-	public boolean requiereEstilos(){ if(estilos == null) return false; else return estilos.requiereCargaDeEntidad();}
+	public boolean requiereImagenes(){ return imagenes != null && imagenes.requiereCargaDeEntidad();}
+	public boolean requiereVideos(){ return videos != null && videos.requiereCargaDeEntidad();}
+	public boolean requiereEstilos(){ return estilos != null && estilos.requiereCargaDeEntidad();}
 	public Boolean getTexto(){ return texto;}
 	/**
 	 * On its first call with a null part, the getter stores an empty configuration from
